When someone adds more of a product to a display wall sale bill than the stock allows, the alert only says that the stock is not there. It should also say how much of that product can still be added, so the user need not guess quantities.

When the requested quantity plus what is already in the order exceeds the balance, the click ends in an alert with the fixed text of txt_error_stocknotfound. The code has just compared totalQty with stockBalance, so it knows how far off the entry is, but it drops that figure. With a balance of 10 and 4 already ordered, entering 7 gives 11 and a refusal that never mentions that 6 would pass. The user can only retry with smaller numbers.

I want the alert to keep its present message and gain a second line with the product name and the quantity left. The figure is stockBalance minus orderedQty, the same two values the check rests on, so the alert and the check cannot disagree. Pairing the number with the product name avoids a hard-coded English label beside a message that comes from resources. Filling the quantity field in for the user is another route, but it would overwrite what they typed, and they may prefer to change the order instead.

The balance is a double, and the quantity field appears to accept only whole numbers, so I round down: a balance of 2.5 with nothing ordered should offer 2, not 2.5 or 3. If the order already holds more than the balance, say 12 against 10, the subtraction gives -2, and the alert should say 0. I rely on orderedQty being zero when the product is not in the order yet, which is worth confirming where it is declared.

The comparison itself stays, so entering 6 in the first example still adds the item without an alert. Entering 7 still refuses, now with the name followed by 6 on its own line. A test should pin down the text for those values, for 2.5 against 0, and for 12 against 10, and should check that the quantity offered, when above 0, is itself accepted when entered. The comment with the worked example should mention the figure too.

@@ -53,6 +53,16 @@
     public GSTReportClickListener(Object target, int classId) {
         this.classId = classId;
         this.target = target;
+    }
+
+    /**
+     * Builds the stock alert text: the given message, then a line with the product name and the
+     * quantity that can still be added. Quantities are entered as whole numbers, so a fraction is
+     * rounded down. An order that already exceeds the balance gives 0.
+     */
+    private static String getStockAlertMessage(String message, String productName, double stockBalance, double orderedQty) {
+        long remainingQty = (long) Math.max(0.0d, Math.floor(stockBalance - orderedQty));
+        return message + "\n" + productName + ": " + remainingQty;
     }
 
     public final void onClick(View view) {
@@ -300,12 +310,16 @@
                                     }
                                     // Example: balance 10 with 4 already ordered. Entering 6 gives
                                     // 10, which is allowed, so the item is added. Entering 7 gives
-                                    // 11 and shows the stock alert instead.
+                                    // 11 and shows the stock alert instead, with 6 as the quantity
+                                    // that can still be added.
                                     if (totalQty <= stockBalance) {
                                         saleBillDisplayWallDSTrans_Activity.addItemInOrderedList();
                                         return;
                                     }
-                                    AppUtils.alertDialog(saleBillDisplayWallDSTrans_Activity, saleBillDisplayWallDSTrans_Activity.getResources().getString(R.string.txt_error_stocknotfound));
+                                    AppUtils.alertDialog(saleBillDisplayWallDSTrans_Activity, getStockAlertMessage(
+                                            saleBillDisplayWallDSTrans_Activity.getResources().getString(R.string.txt_error_stocknotfound),
+                                            saleBillDisplayWallDSTrans_Activity.acedt_productName.getText().toString().trim(),
+                                            stockBalance, orderedQty));
                                     return;
                                 }
                                 AppUtils.alertDialog(saleBillDisplayWallDSTrans_Activity, saleBillDisplayWallDSTrans_Activity.getResources().getString(R.string.txt_error_productPuc));
